When an edge is routed across several frames, the last segment does not line up with the ones before it. It enters the frame holding the start source at an x taken from the current source's scale, while the segments crossing the other frames run at the start source's own x. The final segment should enter at that same x, so the drawn connector is continuous.

In routeStep, both made-up endpoints take their x from start.getOffset().getX(), so a segment crossing an intermediate frame runs from that frame's bottom edge to its top edge in one column. routeHead draws the stage 4 segment, from the bottom edge of previous to start itself. It takes its x from current.getScaleX() instead. That value belongs to a different source and, going by its name, is not a position at all. The existing comment even points out that it is not the offset. Nothing in routeHead ties it to the column that routeStep uses.

Take start with an offset x of 120, current with a scaleX of 1, and previous with a bottom of 400. Today the stage 8 segments run at x 120, but the head begins at (1, 400) and slants across the frame to start. With the change it begins at (120, 400) and goes straight up or down the column to start. If scaleX happens to be 120 as well, both versions give (120, 400), so the fault only disappears by coincidence.

The obvious small repair would be current.getOffset().getX(), since the shape argument already comes from current. That yields a real position but the wrong column: with current at x 300, the head would begin at (300, 400) while the steps still run at 120. The x has to come from start. I want that choice made once, so a small private method returns the column for a given start, and both routeHead and routeStep ask it. In routeStep I also name the bottom and top endpoints, so the pinned point there reads the same way as the one in routeHead. Its coordinates, and the order in which the two sources are created, stay as they are.

The rest of routeHead keeps its meaning. The made-up source is still created by sibling with current's shape, still sits on previous's bottom edge, and the connector still goes to previous with stage 4 and the flag false. The edge is still recorded as visited afterwards. ConnectorRouter2 constructs this class from a layout and the visited edges, and that constructor is not affected. What a caller does notice is geometry: any head whose scaleX differs from start's x now begins somewhere else. When the head is the only segment to cross a frame boundary, the segment before it probably also ends at start's x, but that should be checked against the base class's sequence.

A test should route an edge over at least one intermediate frame, with current's scaleX, current's offset x and start's offset x all different. It should assert that the head's first endpoint has start's x and previous's bottom, and that this x equals the one on both ends of the intermediate segment. Keeping the three values distinct matters, because otherwise either wrong source for the x could pass unnoticed. A second assertion can pin the intermediate segment at its present coordinates.

@@ -61,9 +61,11 @@
 
     @Override
     protected void routeHead(ConnectorFrame sibling, ConnectorFrame previous, LayoutSource current, LayoutSource start, Link edge) {
-        // The x comes from current's scaleX rather than its offset, and the y from previous's
-        // bottom edge.
-        previous.addConnector(createConnector(edge, sibling.createSource(current.getShape(), new FloatPoint(current.getScaleX(), previous.getBottom())), start, 4, false));
+        // Enters previous through its bottom edge in start's column, the same x that routeStep
+        // uses for the frames in between, so the head continues their line. Only the shape is
+        // taken from current.
+        LayoutSource bottom = sibling.createSource(current.getShape(), new FloatPoint(columnX(start), previous.getBottom()));
+        previous.addConnector(createConnector(edge, bottom, start, 4, false));
         visitedEdges().addItem(edge, true);
     }
 
@@ -79,11 +81,22 @@
 
     @Override
     protected void routeStep(int index, ConnectorFrame sibling, ConnectorFrame previous, LayoutSource current, LayoutSource start, Link edge) {
-        // Both endpoints share start's x and sit on the bottom and top edges of the frame at
-        // index, so the segment spans that frame at a single x.
-        float midX = start.getOffset().getX();
+        // Both endpoints lie in start's column and sit on the bottom and top edges of the frame
+        // at index, so the segment spans that frame at a single x.
+        float midX = columnX(start);
         ConnectorFrame r = pageAt(index);
-        r.addConnector(createConnector(edge, sibling.createSource(current.getShape(), new FloatPoint(midX, r.getBottom())), previous.createSource(start.getShape(), new FloatPoint(midX, r.getTop())), 8, true));
+        LayoutSource bottom = sibling.createSource(current.getShape(), new FloatPoint(midX, r.getBottom()));
+        LayoutSource top = previous.createSource(start.getShape(), new FloatPoint(midX, r.getTop()));
+        r.addConnector(createConnector(edge, bottom, top, 8, true));
+    }
+
+    /**
+     * Returns the x at which a connector leading to start crosses frame edges. The segments
+     * through intermediate frames and the head segment must agree on it, or the connector
+     * breaks where one frame meets the next.
+     */
+    private float columnX(LayoutSource start) {
+        return start.getOffset().getX();
     }
 
     @Override
